The settings screen opens its rate, contact and about dialogs with the platform's managed-dialog calls, `showDialog` and `onCreateDialog`. That API has been deprecated for a long time. The dialog ids are also bare numbers that must be kept in step by hand between the row click handlers and `onCreateDialog`.

The screen should manage these three dialogs itself. Each dialog should still be built once and reused on later openings. A dialog that is on screen should still come back after the activity is recreated, for example on rotation. No dialog window should outlive the activity.

Today the rate, contact and about rows call `showDialog(1)`, `showDialog(2)` and `showDialog(3)`. The activity's managed-dialog machinery then calls `onCreateDialog` the first time each id is shown, keeps the result and shows the same instance on later calls. That same machinery also saves which managed dialog is showing, recreates it after a configuration change, and dismisses it when the activity is destroyed.

So the behaviour is right. The weakness is that it rests on an API the platform has deprecated. On top of that, the only link between a row and its dialog is a numeric literal repeated in two places, with a comment pleading that they match.

What I want is to keep every visible behaviour while owning the mechanism:
- a dialog is built once per id and reused;
- an id outside the three known ones shows nothing;
- a dialog on screen during recreation reappears afterwards;
- nothing leaks a window when the activity goes away.

I keep `onCreateDialog(int)` as the single factory. It is a protected member another class in the package could reach, and its switch already holds the three builders with their comments. Moving the builders into separate methods would mean retyping long builder chains for no behavioural gain. Instead, the activity itself calls `onCreateDialog` through a new private `openDialog(int)` method, and the row handlers call `openDialog`. The platform no longer calls `onCreateDialog` on its own, because nothing calls `showDialog` any more. The `@Override` stays valid, since the base method still exists.

For the ids I introduce three named constants, `DIALOG_RATE`, `DIALOG_CONTACT` and `DIALOG_ABOUT`, with the values 1, 2 and 3 they have today. The click handlers and the switch cases then use those names, and the comment about keeping numbers in step goes away. The values stay the same, so nothing that thinks of these dialogs as 1 to 3 is surprised, and 0 remains free to mean "no dialog". I leave the constants package-level so a test in the same package can refer to them.

The built dialogs live in a `SparseArray<Dialog>` keyed by id. That means importing `android.util.SparseArray`; the file already depends on the Android framework throughout, so this adds no new library.

`openDialog` works like this:
- It returns at once if the activity is finishing.
- Otherwise it looks up the id.
- If nothing is stored yet, it asks `onCreateDialog` for one and stores it. If `onCreateDialog` returns null for an unknown id, it simply returns without showing anything, as the managed API effectively did.
- It calls `show()` only when the dialog is not already showing.

For restoring across recreation I considered two ways of tracking the shown id. One is a field updated on open and cleared from a dismiss listener. That would mean attaching an `OnDismissListener` to each `ConfirmDialog`, and that builder probably manages its own buttons and may set listeners of its own, which I would rather not overwrite. The simpler choice is to ask the stored dialogs at save time: a small helper walks the array and returns the key of the first dialog whose `isShowing()` is true, or 0.

The new `onSaveInstanceState` calls super first, then stores that id under a private key only when it is non-zero. The new `onRestoreInstanceState` calls super, reads the key with a default of 0, and calls `openDialog` when it is non-zero. A rebuilt activity therefore builds a fresh dialog through `onCreateDialog` and shows it. I restore there rather than in `onCreate` because that is where the platform used to restore managed dialogs, after `onStart`. It also keeps `onCreate` exactly as it is.

Dismissal on destroy is the part the platform used to do for free. Without it, a dialog still on screen when the activity is destroyed would hold a window tied to a dead activity. `onDestroy` now walks the array first, dismisses every dialog that is showing, and clears the array. It then goes on nulling the view fields as before, and super is still called last.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the shown id is captured before the dismissal in `onDestroy` hides it. `getToggleImage` still returns null after destroy, because the toggle field is still cleared there.

Example one: the user taps the rate row twice, closing the dialog in between.
- Today: `showDialog(1)` builds the rate dialog on the first tap and shows the cached one on the second.
- After the change: the first tap calls `openDialog(DIALOG_RATE)`, finds nothing under key 1, builds through `onCreateDialog(1)`, stores it and shows it. The second tap finds the stored instance under key 1, sees it is not showing, and shows that same instance.
- The neutral button's store intent and the swallowed exception are untouched.

Example two: the about dialog is open and the device rotates.
- Today: the managed machinery saves dialog 3 and recreates it in the new activity.
- After the change: `onSaveInstanceState` finds key 3 showing and writes 3 under the saved key, and `onDestroy` dismisses the old instance. In the new activity, `onRestoreInstanceState` reads 3 and calls `openDialog(3)`, which formats the about message anew and shows it.
- If no dialog was open, nothing is written, the read yields 0, and nothing opens.

Edge cases:
- Only one dialog can be open at a time from these rows, since each is modal over the screen. Returning the first showing key is therefore enough.
- If `openDialog` were reached while the activity is finishing, for instance from a late restore, the guard avoids showing a window on an activity that is going away.
- The `case 3` comment says the about text is formatted once because managed dialogs are cached per id. It is still formatted once, but now because `openDialog` keeps each built dialog, so that comment changes. The comment at the top of `onCreateDialog` now says it is called by `openDialog`.
- The class header comment describes `showDialog` with ids 1 to 3 and the activity keeping each dialog. I rewrite it to describe the named ids, the kept table, restoration and the dismissal on destroy.

Nothing outside the class changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. The layout ids, the share intent, the toggle logic and the dialog contents are all left as they are.

A test should pin down these behaviours:
- Clicking the rate, contact and about rows shows a dialog each time.
- Two clicks on the same row yield the very same dialog instance.
- Recreating the activity while the about dialog shows leaves an about dialog showing in the new instance, and recreating with none open shows none.
- Destroying the activity leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and wires its controls in initViews, which onCreate calls only after
  * setContentView so that every findViewById lookup finds its view. Rows either start another
- * activity or call showDialog with ids 1 to 3; onCreateDialog builds the rate, contact and about
- * dialogs for those ids, and the activity keeps each built dialog and reuses it. The capture
- * toggle writes ScreenshotPreferences and can send a command to ShotService.
+ * activity or call openDialog with one of the DIALOG_ ids (1 to 3); onCreateDialog builds the
+ * rate, contact and about dialogs for those ids, and the activity keeps each built dialog in its
+ * own table and reuses it. The id of a dialog on screen is saved and the dialog shown again after
+ * recreation, and every kept dialog still showing is dismissed in onDestroy. The capture toggle
+ * writes ScreenshotPreferences and can send a command to ShotService.
  */
 package com.torridex.screenshot;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
     private ImageView autoShotToggle = null;
     private TextView hintText = null;
     private View browseButton = null, shareButton = null, rateButton = null, contactButton = null, aboutButton = null;
+
+    // Ids passed to openDialog and handled by onCreateDialog; 0 is left free to mean no dialog.
+    static final int DIALOG_RATE = 1;
+    static final int DIALOG_CONTACT = 2;
+    static final int DIALOG_ABOUT = 3;
+
+    // Key under which the id of the dialog on screen is kept across recreation.
+    private static final String STATE_SHOWN_DIALOG = "settings_shown_dialog";
+
+    // Each dialog is built once by onCreateDialog and kept here, by id, for later openings.
+    private SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
     
 	/**
 	 * Looks up each control and sets its text, visibility or click handler; each findViewById
@@ -104,22 +118,21 @@
         rateButton = (View)findViewById(R.id.rate_view);
         rateButton .setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // These ids must match the cases in onCreateDialog: 1 rate, 2 contact, 3 about.
-                showDialog(1);
+                openDialog(DIALOG_RATE);
             }
         });
 
         contactButton = (View)findViewById(R.id.contact_view);
         contactButton .setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDialog(2);
+				openDialog(DIALOG_CONTACT);
             }
         });
         
         aboutButton = (View)findViewById(R.id.about_view);
         aboutButton .setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDialog(3);
+				openDialog(DIALOG_ABOUT);
             }
         });
 	}
@@ -135,11 +148,60 @@
 		
 	}
 
+	/**
+	 * Shows the dialog for the given id, building it through onCreateDialog on first use and
+	 * reusing the kept instance afterwards. An id that onCreateDialog does not handle shows
+	 * nothing, and nothing is shown once the activity is finishing.
+	 */
+	private void openDialog(int id){
+		if(isFinishing())
+			return;
+		Dialog dialog = dialogs.get(id);
+		if(dialog == null){
+			dialog = onCreateDialog(id);
+			if(dialog == null)
+				return;
+			dialogs.put(id, dialog);
+		}
+		if(!dialog.isShowing())
+			dialog.show();
+	}
+
+	/**
+	 * Returns the id of the kept dialog that is on screen, or 0 when none is.
+	 */
+	private int findShownDialogId(){
+		for(int i = 0; i < dialogs.size(); i++){
+			Dialog dialog = dialogs.valueAt(i);
+			if(dialog != null && dialog.isShowing())
+				return dialogs.keyAt(i);
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the dialog itself is built again after recreation.
+		int shownId = findShownDialogId();
+		if(shownId != 0)
+			outState.putInt(STATE_SHOWN_DIALOG, shownId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int shownId = savedInstanceState.getInt(STATE_SHOWN_DIALOG, 0);
+		if(shownId != 0)
+			openDialog(shownId);
+	}
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Called the first time each id is shown; an id outside 1 to 3 gets null.
+        // Called by openDialog the first time each id is shown; an id other than the DIALOG_ ids
+        // gets null.
         switch (id) {
-        case 1:
+        case DIALOG_RATE:
             // The positive button has no listener, so it only dismisses. The neutral button opens
             // this package's store page, and any exception from startActivity, such as no app able
             // to handle it, is swallowed so the dialog just closes.
@@ -156,7 +218,7 @@
                                     }catch(Exception e){}
                                 }
                             }).create();
-        case 2:
+        case DIALOG_CONTACT:
         	return new ConfirmDialog.ConfirmDialogBuilder(this)
             .setMessage(R.string.contact_dialog_msg)
             .setHighlightedButton(2)
@@ -172,9 +234,9 @@
                             }catch(Exception e){}
                         }
                     }).create();
-        case 3:
-            // Formatted once, with three arguments; because managed dialogs are cached per id, the
-            // text is not rebuilt on later openings.
+        case DIALOG_ABOUT:
+            // Formatted once, with three arguments; because openDialog keeps each built dialog per
+            // id, the text is not rebuilt on later openings.
             String msg = String.format(getString(R.string.aboutapp_dialog_msg), 
             		getString(R.string.app_name), "1.6.53",
             		"feedback@app.example");
@@ -189,6 +251,14 @@
     
 	@Override
 	protected void onDestroy() {
+		// The platform no longer manages these dialogs, so any still on screen is dismissed here
+		// to keep its window from outliving the activity.
+		for(int i = 0; i < dialogs.size(); i++){
+			Dialog dialog = dialogs.valueAt(i);
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+		dialogs.clear();
 		aboutButton = null;
 		contactButton = null;
 		rateButton = null;
